A filter row can only be shown as fully interactive. There is no way to present an option that cannot be changed at the moment, for example while results reload or when a choice does not apply. Such a row still looks active and still reports every tap.

Let the calling screen mark a single row as unavailable. An unavailable row must ignore taps and look dimmed in all its parts, including the image, both texts and the checkbox, while still showing whether the option is checked. Existing calls must keep compiling and look and behave as they do today.

ItemCheckBox takes a model and onClickAction, and nothing else. The column's clickable gets an interaction source, an indication and an onClick, but no enabled argument, so the Compose default of true applies. Every row therefore accepts taps for as long as it is displayed, and each tap hands the caller a copy of the item with the checked flag flipped.

A caller that wants to freeze an option today can only ignore the callback. The row still shows a ripple, still uses its full colors and still presents itself to accessibility services as something that can be clicked. The user taps, sees a press effect and gets no change, which looks like a defect. The row needs to know that it is unavailable, because only the row controls both its click handling and its colors.

I want the enabled state to be an argument of the composable and not a field of MultiOptionDataItem. The item is what travels back through onClickAction, and whether a row can be used right now is a decision of the screen, not part of the filter choice. Adding a field to the item would also reach every place that builds or compares one, which is a larger change than this need justifies.

The signature needs care. With the callback last, callers may write a trailing lambda, or they may pass the callback as the second positional argument. A defaulted Boolean after the callback would break the first form, and a defaulted Boolean between the two parameters would break the second. I therefore keep the two-parameter ItemCheckBox and let it delegate with isEnabled = true to an overload whose isEnabled has no default. Both existing forms still resolve to the same function, and a call with three arguments can only mean the new one.

For the interaction, passing isEnabled to clickable is enough. When it is false, Compose does not invoke onClick, emits no press interactions for the ripple to draw and marks the node as disabled in the semantics tree. Wrapping onClick in an if would be worse, because the ripple and the active semantics would survive. The disabled semantics also matter for users of a screen reader, who cannot rely on the dimmed colors.

For the appearance, the simplest alternative is one alpha modifier on the whole column. It would work, but it adds a layer to every dimmed row, and this composable already passes an explicit color to each element: the image tint, the option text, the checkbox icon and the description. Adjusting those colors fits the way the row is written and follows how Material controls usually show a disabled state. The cost is that all four uses must be handled, since a missed one would leave a bright element in a dimmed row.

The dimming belongs in one private helper, getColorByEnabledState, which returns the color untouched when the row is enabled. Otherwise it multiplies the color's own alpha by ContentAlpha.disabled, which Material defines as 0.38. Multiplying is safer than overwriting: a theme color with alpha 0.5 becomes 0.19, whereas overwriting would give 0.38 and remove less of its strength than intended. An opaque color becomes 0.38 either way. The helper has to be composable because ContentAlpha.disabled is read through a composable getter.

getColorBySelectionType also has to learn about the enabled state. It picks primary for a checked item and neutral for an unchecked one, and I want that choice to stay and the dimming to come after it. Using one flat disabled color for both cases would throw away part of the checked signal. The drawable still follows isChecked alone, so a disabled checked row keeps its ticked box. The comment above this helper says that checked items use selectionColor, while the code reads primary, so I correct that wording while extending the comment. The file header speaks of two private helpers and of tapping without any condition, so it has to be updated as well.

Take an item with isChecked = true and an image, and assume opaque theme colors. Under the present code its checkbox is tinted primary at alpha 1, its text is onSurface at alpha 1, and a tap calls onClickAction with a copy whose isChecked is false. Through the two-parameter call the new code gives exactly the same result, because isEnabled is true and each color comes back unchanged. With isEnabled = false the checkbox is primary at 0.38, the text is onSurface at 0.38, the image tint is neutral at 0.38, and a tap produces no callback.

An unchecked item with a description behaves in the same way. Today its checkbox and its description are both neutral at full strength. When the row is disabled, both become neutral at 0.38, and the empty box is still what the user sees. The image tint needs no special treatment, because ColorFilter.tint respects the alpha of the color it receives, so the icon fades along with the text.

A row may change state while it is on screen, for example when a reload finishes. isEnabled is an ordinary parameter, so a new value recomposes the row, and both the colors and the click handling follow it. If the row is disabled in the middle of a press, clickable cancels that press, so no late callback should arrive. The row keeps no enabled state of its own, which matches how the checked flag already works: the caller supplies the value and the row displays it.

A UI test should pin down three things. The two-parameter call must still invoke the callback once per tap with the flag flipped. A row with isEnabled = false must report itself as not enabled and must leave the callback uncalled after a click, for both a checked and an unchecked item. Switching isEnabled from false to true on the same row must make the next tap count. The colors are better covered by a screenshot comparison of a disabled row with an image and a description, because that would expose any element that stays bright.

@@ -3,8 +3,10 @@
  * option's text, a checkbox icon for the checked state, and an optional description line below.
  * The whole column is one clickable target. Tapping changes no local state: it passes the caller's
  * callback a copy of the item with the checked flag flipped, so the display changes only when the
- * caller supplies a new model. Two private helpers pick the checkbox drawable and its tint from
- * that same flag.
+ * caller supplies a new model. A caller can also disable the row: it then ignores taps and draws
+ * all its content dimmed, with the checked state still visible. Private helpers pick the checkbox
+ * drawable from the checked flag, its tint from the flag and the enabled state, and the dimmed
+ * variant of any other color.
  */
 package com.alberio.ui.multioptionfilter.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,9 +45,35 @@
 import com.alberio.features.multioptionfilter.R
 import com.alberio.ui.multioptionfilter.usecases.MultiOptionDataItem
 
+/**
+ * Draws an enabled row. This overload keeps the callback as the second parameter, so it can be
+ * passed by position or as a trailing lambda.
+ */
 @Composable
 fun ItemCheckBox(
     model: MultiOptionDataItem,
+    onClickAction: (MultiOptionDataItem) -> Unit
+) {
+    ItemCheckBox(
+        model = model,
+        isEnabled = true,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * Draws a row that the caller can disable.
+ *
+ * @param model the option to show, including its checked flag.
+ * @param isEnabled when false, the row ignores taps, is reported as disabled to accessibility
+ * services and draws its image, texts and checkbox dimmed.
+ * @param onClickAction receives a copy of the model with the checked flag flipped. It is never
+ * called while the row is disabled.
+ */
+@Composable
+fun ItemCheckBox(
+    model: MultiOptionDataItem,
+    isEnabled: Boolean,
     onClickAction: (MultiOptionDataItem) -> Unit
 ) {
     // One interaction source is kept across recompositions so the ripple follows presses on this
@@ -68,6 +97,9 @@
             .clickable(
                 interactionSource = source,
                 indication = indication,
+                // Disabling the modifier itself also stops the ripple and updates the semantics,
+                // which an empty onClick would not do.
+                enabled = isEnabled,
                 onClick = onClick
             )
             .padding(vertical = 4.dp)
@@ -84,7 +116,9 @@
                 MAImage(
                     model = if (LocalInspectionMode.current) Icons.Default.AddPhotoAlternate else image,
                     modifier = Modifier.size(iconSize),
-                    colorFilter = ColorFilter.tint(MaterialTheme.getMAColors().neutral)
+                    colorFilter = ColorFilter.tint(
+                        getColorByEnabledState(MaterialTheme.getMAColors().neutral, isEnabled)
+                    )
                 )
                 // The 16.dp gap plus the 24.dp icon gives a 40.dp indent, which the description
                 // row repeats with its two spacers.
@@ -94,14 +128,14 @@
             Text(
                 text = model.text,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.getMAColors().onSurface,
+                color = getColorByEnabledState(MaterialTheme.getMAColors().onSurface, isEnabled),
                 style = TextStyle_M.regular()
             )
 
             Icon(
                 painter = painterResource(id = getIconBySelectionType(isChecked)),
                 contentDescription = null,
-                tint = getColorBySelectionType(isChecked)
+                tint = getColorBySelectionType(isChecked, isEnabled)
             )
         }
 
@@ -125,7 +159,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(top = 4.dp, end = iconSize),
-                    color = MaterialTheme.getMAColors().neutral,
+                    color = getColorByEnabledState(MaterialTheme.getMAColors().neutral, isEnabled),
                     style = TextStyle_S.regular()
                 )
             }
@@ -134,15 +168,31 @@
 }
 
 /**
- * This helper is composable because it reads theme colors: checked items use selectionColor and
- * unchecked ones use the neutral color.
- */
-@Composable
-private fun getColorBySelectionType(isSelected: Boolean): Color {
-    return if (isSelected) {
+ * This helper is composable because it reads theme colors: checked items use the primary color and
+ * unchecked ones use the neutral color. Either one is dimmed when the row is disabled, so the two
+ * states stay distinguishable.
+ */
+@Composable
+private fun getColorBySelectionType(isSelected: Boolean, isEnabled: Boolean): Color {
+    val color = if (isSelected) {
         MaterialTheme.getMAColors().primary
     } else {
         MaterialTheme.getMAColors().neutral
+    }
+    return getColorByEnabledState(color, isEnabled)
+}
+
+/**
+ * Returns the color unchanged for an enabled row and a dimmed variant for a disabled one. The
+ * disabled alpha is multiplied with the color's own alpha, so a translucent theme color is dimmed
+ * as well instead of having its alpha overwritten.
+ */
+@Composable
+private fun getColorByEnabledState(color: Color, isEnabled: Boolean): Color {
+    return if (isEnabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
     }
 }
 
